When the add-download dialog is opened from a URL, it never gets a MIME type. Both paths in `AddInitParams.fromUrl` leave it null, even for a data URI that states its own media type. When the URL cannot be parsed, the dialog also gets no file name, although the URL path usually ends in one.

The dialog should be pre-filled with a sensible MIME type and file name wherever the URL itself gives them away. Otherwise users have to type these in by hand, and the download may be saved with an unhelpful name or type.

The companion's `fromUrl` is the only way this class turns a bare URL into starting values for the add-download dialog. The dialog sheet reads `mimeType`, `fileName`, `contentLength` and the rest straight from the params it is handed. So whatever `fromUrl` leaves out, the user has to fill in or live without.

On the success path, `fromUrl` builds a `DataUriParser`, then passes `dataUriParser.getFileName()`, the parsed data size and a literal null for `mimeType`. It uses mask 941, and that mask includes bit 32. So even if a value were passed in the `mimeType` slot, the masked constructor would replace it with null. On the failure path, mask 1021 replaces everything except `url` and `dialogType` with its default. That means no file name, no MIME type and no length. There is also a stray `dataUriParser.getFileName();` statement whose result is thrown away, right before the same call is made again for the argument.

Two facts are already sitting in the URL and go unused. The first is that a data URI carries its media type in its header: everything between `data:` and the first `;` or `,`. RFC 2397 says an empty media type means text/plain. The second is that for an ordinary hierarchical URL, the last path segment is usually the file name. Its extension is a reasonable basis for a MIME guess through the platform's `MimeTypeMap`, which belongs to the same Android SDK this class already builds on.

I want `fromUrl` to fill both gaps and leave everything else as it is. On the success path, I keep the parser's file name when it is non-empty and fall back to the URL path segment otherwise. I then guess a MIME type, preferring the data URI header and falling back to the file name's extension. The mask drops bit 32, so the guess survives: 941 − 32 = 909, which is 1+4+8+128+256+512. `dirPath`, `description` and `userAgent` are still nulled, the flags still come out false/true/false, and `DialogType.WEB_VIEW_INTENT` and the data size are still passed through unchanged. The stray call becomes the assignment of the parsed name, so the parser is asked once.

On the failure path, I derive the file name from the URL path and the MIME type the same way. The mask becomes 973, which is 1021 minus 16 and 32, i.e. 1+4+8+64+128+256+512. `fileName` and `mimeType` are kept, `contentLength` is still nulled, and the flags and `dialogType` behave exactly as before. Both comments that spell out the masks must be rewritten, because their current wording about which fields are nulled becomes false. The class comment at the top also describes `fromUrl`, so it needs the new behaviour mentioned.

I could instead have dispatched on the scheme up front and skipped `DataUriParser` entirely for non-data URLs. But I don't know exactly what the parser does with an http URL. It may well return a useful name or size. Keeping the parser as the first source and only filling gaps after it means no value the dialog receives today gets worse. It only gets a value where it had null. I also considered adding a second `fromUrl` overload taking a known MIME type from the caller. That solves a different problem and leaves the existing callers exactly as empty-handed as now.

The helpers live in the companion as private methods, next to `fromUrl`, with a private `DATA_SCHEME` constant for the `data:` prefix. Scheme matching uses `regionMatches` with case ignored, because URI schemes are case-insensitive and `DATA:` should behave like `data:`. The header parser looks for the first comma. Without one the data URI is malformed, and it returns null rather than guessing. Within the header, it cuts at the first semicolon, so parameters such as a charset or the base64 marker are dropped. It trims, returns text/plain for an empty type, and otherwise accepts the type only if it has a slash after its first character. It lowercases with `Locale.ROOT` so a Turkish default locale cannot mangle the letter i.

The extension lookup finds the last dot in the file name. It gives up if there is none or if the dot is the final character, lowercases the extension with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That method returns null for unknown extensions, and null is exactly what the field held before, so an unknown extension changes nothing for the dialog.

The file name from the URL comes from `Uri.parse(url).getLastPathSegment()`, after an explicit check that the URL is not null and not a data URI. For a data URI the "path" is the payload and would make a nonsensical name. The segment is trimmed, and an empty result becomes null. I do no further cleaning here. The dialog probably validates the name before it starts a download, since it calls `validateFileName` on it, and that is the right place for such rules.

The null URL deserves a look. `fromUrl` throws deliberately for null and lands in the catch block, which now calls the helpers with that null. Both `fileNameFromUrl` and the header parser return null immediately for a null URL. `mimeTypeFromFileName` then receives null and returns null too. So the fallback instance for a null URL is field-for-field what it is today: null url, null file name, null MIME type, retry true, `WEB_VIEW_INTENT`. The catch block must not throw itself, and none of these helpers can on the null path. `Uri.parse` does not throw for ordinary strings.

Take a data URI whose header is `image/png;base64` followed by the payload after the comma. Assume the parser succeeds and reports some name and size. Today the result carries that name and size with `mimeType` null. Afterwards it carries the same name and size with `mimeType` "image/png". A data URI with nothing between `data:` and the comma gains "text/plain". Now take an https URL whose path ends in /files/report.pdf, and suppose the parser throws for it. Today the fallback carries the URL only, with `fileName` and `mimeType` null. Afterwards it carries `fileName` "report.pdf" and, through the platform table, almost certainly `mimeType` "application/pdf". `contentLength` stays null and retry stays true.

Nothing else moves. The parcel layout, equals, hashCode and both constructors are untouched. The other way callers build instances, the all-defaults call with mask 2047 and the direct constructor in the download activity, never goes through `fromUrl` and is unaffected. Callers of `fromUrl` keep the same signature and the same `dialogType`. They now see non-null `fileName` and `mimeType` in cases where they used to see null. That is the whole point, and the dialog already handles both values being present.

Tests should pin several cases. The header parse should cover a typed data URI, a typed one with a charset parameter, an empty header and one with no comma at all. The mixed-case `DATA:` prefix should also be covered. The URL-path fallback should give the last segment for a hierarchical URL and null for a URL with no path. Finally, a null URL should still yield the exact fallback it yields today. The extension lookup depends on the platform's `MimeTypeMap`, so those cases belong in a test that runs against a real or simulated Android framework rather than plain JVM stubs.

@@ -2,8 +2,9 @@
  * Immutable, Parcelable set of starting values for the add-download dialog: URL, optional
  * description, user agent, file name, MIME type and content length, three flags, a target
  * directory and the dialog type that opened it. A second constructor fills in default arguments
- * chosen by a bit mask. Companion.fromUrl builds an instance from a URL through DataUriParser and
- * falls back to URL-only values if that fails. writeToParcel and Creator.createFromParcel must
+ * chosen by a bit mask. Companion.fromUrl builds an instance from a URL through DataUriParser,
+ * guesses a MIME type from a data URI header or the file name's extension, and falls back to a
+ * file name taken from the URL path if parsing fails. writeToParcel and Creator.createFromParcel must
  * keep the same field order, and equals and hashCode cover every field.
  */
 package app.download;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import app.binding.progress.DataUriParser;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AddInitParams implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -244,6 +248,8 @@
     }
 
     public static final class Companion {
+        private static final String DATA_SCHEME = "data:";
+
         private Companion() {
         }
 
@@ -256,42 +262,116 @@
                 if (url == null) throw new Exception("URL NULL");
 
                 DataUriParser dataUriParser=new DataUriParser(url);
-                 dataUriParser.getFileName();
-
-                // Mask 941 (1+4+8+32+128+256+512) nulls dirPath, description, userAgent and
-                // mimeType, and forces unmeteredConnectionsOnly and replaceFile to false and retry
-                // to true. The url, parsed file name, data size and WEB_VIEW_INTENT are kept as
-                // passed.
+                String fileName = dataUriParser.getFileName();
+                if (fileName == null || fileName.isEmpty()) {
+                    fileName = fileNameFromUrl(url);
+                }
+                String mimeType = guessMimeType(url, fileName);
+
+                // Mask 909 (1+4+8+128+256+512) nulls dirPath, description and userAgent, and
+                // forces unmeteredConnectionsOnly and replaceFile to false and retry to true. The
+                // url, file name (parsed, or else taken from the URL path), guessed MIME type,
+                // data size and WEB_VIEW_INTENT are kept as passed.
                 return new AddInitParams(null,
                         url, null,
                         null,
-                        dataUriParser.getFileName(),
-                        null,
+                        fileName,
+                        mimeType,
                         Long.valueOf(dataUriParser.getDataSize()),
                         false,
                         false,
                         false,
                         DialogType.WEB_VIEW_INTENT,
-                        941, null
+                        909, null
                 );
 
             }catch (Exception exception){
                 exception.printStackTrace();
-                // Mask 1021 sets every bit except 2 and 1024, so only url and WEB_VIEW_INTENT
-                // survive. Everything else takes its default, with retry true.
+                String fileName = fileNameFromUrl(url);
+                String mimeType = guessMimeType(url, fileName);
+                // Mask 973 (1+4+8+64+128+256+512) nulls dirPath, description, userAgent and
+                // contentLength, and the flags take their defaults, with retry true. The url, the
+                // file name from the URL path, the guessed MIME type and WEB_VIEW_INTENT survive;
+                // for a null URL both guesses are null.
                 return new AddInitParams(null,
                         url , null,
                         null,
+                        fileName,
+                        mimeType,
                         null,
-                        null,
-                        null,
                         false,
                         false,
                         false,
                         DialogType.WEB_VIEW_INTENT,
-                        1021,
+                        973,
                         null);
             }
         }
+
+        /**
+         * A data URI names its own media type before the first ';' or ','; an empty one means
+         * text/plain. Otherwise, or when that header cannot be read, the file name's extension is
+         * looked up. Returns null when neither gives an answer.
+         */
+        @Nullable
+        private String guessMimeType(@Nullable String url, @Nullable String fileName) {
+            String fromHeader = mimeTypeFromDataUri(url);
+            if (fromHeader != null) {
+                return fromHeader;
+            }
+            return mimeTypeFromFileName(fileName);
+        }
+
+        @Nullable
+        private String mimeTypeFromDataUri(@Nullable String url) {
+            if (!isDataUri(url)) {
+                return null;
+            }
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            String header = url.substring(DATA_SCHEME.length(), comma);
+            int semicolon = header.indexOf(';');
+            String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+            if (type.isEmpty()) {
+                return "text/plain";
+            }
+            return type.indexOf('/') > 0 ? type.toLowerCase(Locale.ROOT) : null;
+        }
+
+        @Nullable
+        private String mimeTypeFromFileName(@Nullable String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        /**
+         * Takes the last path segment of a hierarchical URL as a file name. Data URIs and URLs
+         * without a path give null.
+         */
+        @Nullable
+        private String fileNameFromUrl(@Nullable String url) {
+            if (url == null || isDataUri(url)) {
+                return null;
+            }
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+            segment = segment.trim();
+            return segment.isEmpty() ? null : segment;
+        }
+
+        private boolean isDataUri(@Nullable String url) {
+            return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+        }
     }
 }
